The geometry helpers can only measure how far a point is from the infinite line through two points. There is no way to get the distance to the segment between those points, so a point beyond one end looks closer than it is. When both points coincide, the result is NaN. Callers that hit-test drawn lines or edges need a true segment distance that stays finite.

Today `distanceToLine` copies its three `PointF` arguments into double arrays and hands them to `pointLineDistance`. That method returns the absolute cross product divided by the base length. Its comment admits two limits. It measures the perpendicular distance to the infinite line, not the segment. And if `p3` and `p1` coincide, both the area and the base are 0, so the result is NaN. That fits how the rotatable shapes use it: they measure the distance between parallel box edges and feed it back into `polarToPoint`. But it is the wrong quantity for asking how close a touch is to a drawn line or edge. Take the line from (0, 0) to (10, 0) and the point (20, 5). `distanceToLine` returns 5, although the nearest part of the segment is the endpoint (10, 0), about 11.18 away.

I do not want to change `distanceToLine` itself, because callers rely on the infinite-line value for their box geometry. Instead I add a public `distanceToSegment` with the same argument order: line start, line end, point. It sits beside `distanceToLine`, and its doc comment states how it differs. The math goes in a private `pointSegmentDistance` that takes the same `p3, p1, p2` double arrays as `pointLineDistance`, so the two pairs read alike. I considered bolting a clamp onto the cross-product formula. Projecting onto the segment is cleaner: compute the parameter t of the perpendicular foot and clamp it to 0..1. The nearest point of the segment then falls out directly, and `Math.hypot` gives the distance to it.

The degenerate case is the main edge. When `lengthSquared` is 0, I leave t at 0 and skip the division, so the nearest point is `p3` itself. With both ends at (3, 3) and the point at (6, 7), the new method returns 5, where `distanceToLine` returns NaN. Points whose perpendicular foot lies inside the segment must agree with the old method. For (0, 0)–(10, 0) and the point (5, 5), t is 0.5, the nearest point is (5, 0) and the result is 5, the same as `distanceToLine`. Points on the segment give 0, and points beyond either end clamp to that endpoint.

Nothing else has to change. `pointLineDistance`, `distanceToLine` and their comments stay untouched, since their behaviour does not change. The new helper only uses `Math.max`, `Math.min` and `Math.hypot` from the standard library, so no imports are needed.

A test should pin down the values above. The point (20, 5) against (0, 0)–(10, 0) should give about 11.18, and the point (-3, 4) against the same segment should give 5 from the start point. The point (5, 5) should give 5, matching `distanceToLine`. The zero-length segment should give 5 rather than NaN. The test should also swap lineStart and lineEnd to show the result does not depend on direction.

@@ -60,6 +60,24 @@
         return point;
     }
 
+    // Distance of p2 from the segment between p3 and p1: the nearest point of the segment is the
+    // foot of the perpendicular when it falls inside, otherwise the nearer endpoint.
+    private static double pointSegmentDistance(double[] p3, double[] p1, double[] p2) {
+        double dx = p1[0] - p3[0];
+        double dy = p1[1] - p3[1];
+        double lengthSquared = dx * dx + dy * dy;
+        // A zero-length segment is a single point, so measure straight to p3 instead of dividing
+        // by 0.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((p2[0] - p3[0]) * dx + (p2[1] - p3[1]) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double nearestX = p3[0] + t * dx;
+        double nearestY = p3[1] + t * dy;
+        return Math.hypot(p2[0] - nearestX, p2[1] - nearestY);
+    }
+
     // Distance of p2 from the line through p3 and p1.
     private static double pointLineDistance(double[] p3, double[] p1, double[] p2) {
         double[] p3_p1 = new double[2], p3_p2 = new double[2];
@@ -87,6 +105,17 @@
         return pointLineDistance(p3, p1, p2);
     }
 
+    /**
+     * Measures to the segment between lineStart and lineEnd; past either end this is the distance
+     * to that endpoint. Coinciding endpoints give the distance to that point rather than NaN.
+     */
+    public static double distanceToSegment(PointF lineStart, PointF lineEnd, PointF point) {
+        double[] p3 = new double[]{lineStart.x, lineStart.y};
+        double[] p1 = new double[]{lineEnd.x, lineEnd.y};
+        double[] p2 = new double[]{point.x, point.y};
+        return pointSegmentDistance(p3, p1, p2);
+    }
+
     public static PointF midpoint(PointF a, PointF b) {
         PointF pointF = new PointF();
         pointF.x = (a.x + b.x) / 2.f;
